The sync check that runs right after login is unreliable. When the activity is recreated, for example on rotation, the login extra is read again and the check repeats. A failed local groups lookup is counted as having no groups, so the user is told a sync is required when nothing is known to be missing. Expiry is computed with the deprecated wall-clock `Date.setHours`. The decision is also tied to the view, so it cannot be tested.

The check should run once per login, even across recreation. A failed lookup should not force the "required" prompt. Expiry should be measured in elapsed hours, and the decision should be testable.

Today `justLoggedIn` is read in `onCreate` from the `JUST_LOGGED_IN` extra, defaulting to false. `checkSyncStatus` clears it so the post-login prompt is considered only once. That "once" only holds for one activity instance. When the system recreates the activity after a configuration change, or restores it after the process was killed, `onCreate` runs again with the same launching intent. The extra is still true, so the new instance asks again. A user who already answered or dismissed the sync prompt right after logging in sees it return on the first rotation.

The fix for that part is to keep the flag in the saved instance state. I add a private key constant, write the flag in an `onSaveInstanceState` override, and in `onCreate` let the saved value win over the intent whenever a bundle is passed. The intent value stays the default, so a fresh launch behaves exactly as before. Bundle is already imported for `onCreate`, so the state handling needs no new import. I mark the override `final`, like the other lifecycle overrides here, and call `super` first so the view hierarchy state is still saved.

The second weakness is inside the check. The local groups lookup is wrapped in a try whose catch leaves `groupsCount` at 0. Zero is exactly the value that triggers `sync_required`, so any exception from `getLocalGroups`, for whatever reason, turns into "you have no groups, synchronize". I keep the idea of asking for the first page with size 1 and only comparing with 0. I move it into a small helper that returns -1 when the call throws. The decision then treats a negative count as "unknown": it does not trigger the required prompt, and the sync times alone decide between expired and nothing.

The third weakness is how expiry is computed. The code clones a `Date` built from `getLastSync()` and calls the deprecated `setHours` with the last sync's hour plus `getSyncExpirationHours()`, relying on `Date` to roll over into following days. That is wall-clock arithmetic in the default time zone. For most inputs it equals adding that many hours of elapsed time. On a day with a daylight saving change, "24 hours" becomes 23 or 25 real hours. An expiration setting counted in hours reads as elapsed time, so I compute the expiry as `getLastSync()` plus `TimeUnit.HOURS.toMillis(getSyncExpirationHours())` and compare it with the current millisecond clock. The strict comparison stays: the old code prompted when `expiresDate.compareTo(new Date()) < 0`, and the new code prompts when the expiry is strictly less than now. With `Date` no longer used anywhere, its import goes and `java.util.concurrent.TimeUnit` comes in.

For testability I split the decision from the view. A package-private static `syncPromptFor(Subscription, int groupsCount, long now)` returns `R.string.sync_required`, `R.string.sync_expired`, or 0 for no prompt. A static `syncExpiresAt(Subscription)` returns the expiry in milliseconds. Resource identifiers are never 0, so 0 is safe as "none". Passing `now` in lets a test fix the clock instead of racing the real one. `checkSyncStatus` keeps its package-private final signature, since the background loader probably calls it with the fetched page, and it still calls `historyView.setHistory(result)` first.

The order of the prompts stays as it was. A missing sync (`getLastSync() <= 0`) or zero groups yields `sync_required` before expiry is looked at, otherwise an elapsed expiry yields `sync_expired`. `syncEnabled` still gates both prompts. Rather than and-ing it into each condition, I return early when it is false. Since neither prompt could appear then anyway, the only difference is that the settings and the groups lookup are no longer run for nothing.

I also restructure the top of the check into early returns. If `justLoggedIn` is false it returns right after setting the history. Otherwise it clears the flag at once, before any lookup, and only then checks `syncEnabled`. Clearing before the lookups matches the existing intent of "once per login even when no prompt appears". It also means that if `loadSettings` throws, the check is not retried on the next page load. Before, the flag stayed set in that case.

An alternative the code suggests is to clear the extra on the intent itself once the check has run. That depends on the framework handing the same intent object back after recreation, which does not hold after process death. The saved instance state is the mechanism meant for this. Another alternative is to keep the inline `Date` arithmetic and only fix the catch. But the expiry rule is the part most worth pinning in a test, and it cannot be tested while it sits between view calls.

Example one: the last sync was at 10:00 with 24 expiration hours, local groups exist, it is now 09:00 the next day, and `syncEnabled` is true. Before and after, the expiry is 10:00 the next day, which is not before 09:00, so no prompt. At 10:30 the next day both versions show `sync_expired`. The versions differ only if a daylight saving shift falls between the two times. There the old code expires at the same wall-clock hour, and the new one after exactly 24 elapsed hours.

Example two: the last sync was an hour ago with 24 hours, and `getLocalGroups` throws. Today `groupsCount` stays 0 and the user sees `sync_required`. With the helper returning -1, the required branch is skipped, the expiry is 23 hours away, and no prompt appears. If `getLastSync()` were 0 in that same case, `sync_required` would still appear, because a missing sync alone is enough.

Example three: the user logs in, the first page arrives, and the check runs and clears `justLoggedIn`. The device is then rotated. Today the new instance reads true from the intent and can prompt again. With the saved state, `onCreate` restores false and the page reload only refreshes the list.

Tests should pin `syncPromptFor` for each branch. A last sync of 0 gives required. A count of 0 with a recent sync gives required. A count of -1 with a recent sync gives 0. An expiry one millisecond before `now` gives expired, and an expiry equal to `now` gives 0. `syncExpiresAt` should equal last sync plus hours times 3,600,000. An activity-level test should check that a saved bundle with the flag false overrides an intent with the extra true.

Finally I correct the comments these changes make false. The class header now says the check runs once per login, also across recreation. The `justLoggedIn` doc mentions the saved state. The `syncEnabled` doc notes that nothing is looked up while it is false. The old remarks about `Date` rolling hours, and about a thrown lookup counting as no groups, move to the new helpers in corrected form.

@@ -3,8 +3,10 @@
  * Otherwise it loads page 1 if no page is recorded yet and updates the send and contacts controls.
  * loadMessages fetches 20 messages per page, using the history cache unless reloading. On a miss
  * it sets loading and runs a BackgroundTask on a worker thread. On a hit it records the page and
- * calls checkSyncStatus, which shows the list and, once after login, may ask for a
- * synchronization. While loading is set, openScenarios and openSelectGroups do nothing.
+ * calls checkSyncStatus, which shows the list and, once per login, may ask for a
+ * synchronization. The once-per-login flag is kept in the saved instance state, so recreating the
+ * activity does not repeat the check. While loading is set, openScenarios and openSelectGroups do
+ * nothing.
  */
 package com.obmerex.mobile.activities;
 
@@ -36,7 +38,7 @@
 
 import app.presenters.MessagesController;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessagesHistoryActivity extends BaseActivity implements
         MessagesController {
@@ -46,8 +48,14 @@
     MessageService dataSource;
 
     /**
-     * Read from the JUST_LOGGED_IN extra, defaulting to false. checkSyncStatus clears it, so the
-     * sync check runs at most once.
+     * Saved instance state key under which justLoggedIn is kept across recreation.
+     */
+    private static final String STATE_JUST_LOGGED_IN = "STATE_JUST_LOGGED_IN";
+
+    /**
+     * Read from the JUST_LOGGED_IN extra, defaulting to false, unless a saved instance state holds
+     * a value, which then wins. checkSyncStatus clears it and the value is saved, so the sync check
+     * runs at most once per login even when the activity is recreated.
      */
     boolean justLoggedIn;
 
@@ -60,7 +68,8 @@
     SyncService groupService;
 
     /**
-     * Starts false, and every prompt in checkSyncStatus requires it to be true.
+     * Starts false, and every prompt in checkSyncStatus requires it to be true. While it is false,
+     * checkSyncStatus looks up neither the sync settings nor the local groups.
      */
     boolean syncEnabled = false;
 
@@ -186,8 +195,19 @@
         historyView.setController(this);
 
         justLoggedIn = getIntent().getBooleanExtra("JUST_LOGGED_IN", false);
+        if (savedInstanceState != null) {
+            // A recreated activity still carries the login intent, so the saved value wins and the
+            // sync check is not repeated after a rotation or a restore.
+            justLoggedIn = savedInstanceState.getBoolean(STATE_JUST_LOGGED_IN, justLoggedIn);
+        }
 
         setContentView(historyView);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUST_LOGGED_IN, justLoggedIn);
     }
 
     @Override
@@ -247,43 +267,65 @@
         historyView.setHistory(result);
 
 
-        if (justLoggedIn) {
-
-            final Subscription sync = syncStore
-                    .loadSettings(SWNApplication.getSession());
-
-            // Expiry is the last sync time plus the expiration hours. Example: a last sync at
-            // 10:00 with 24 hours gives 10:00 the next day, because Date rolls hours past 23 into
-            // the following day.
-            final Date lastSyncDate = new Date(sync.getLastSync());
-            final Date expiresDate = (Date) lastSyncDate.clone();
-            expiresDate.setHours(lastSyncDate.getHours() + sync.getSyncExpirationHours());
-
-            int groupsCount = 0;
-
-            try {
-                // Asks for the first page with size 1, and the count is only compared with 0. If
-                // the call throws, the count stays 0 and is treated as no groups.
-                groupsCount = groupService.getLocalGroups(SWNApplication.getSession(), new PageInfo(1, 1), null, null).getItems().size();
-            } catch (Exception ignored) {
-
-            }
-
-
-            // Cleared before any prompt, so the check runs once per login even when no prompt
-            // appears.
-            justLoggedIn = false;
-
-            // A missing sync or no local groups gives the sync_required prompt before expiry is
-            // checked. Both prompts require syncEnabled.
-            if ((sync.getLastSync() <= 0 && syncEnabled) || (groupsCount == 0 && syncEnabled)) {
-                historyView.showConfirmation(getResources()
-                        .getString(R.string.sync_required));
-            } else if (expiresDate.compareTo(new Date()) < 0 && syncEnabled) {
-                historyView.showConfirmation(getResources()
-                        .getString(R.string.sync_expired));
-            }
-        }
+        if (!justLoggedIn) {
+            return;
+        }
+
+        // Cleared before any lookup or prompt, so the check runs once per login even when no
+        // prompt appears. The flag is also saved with the instance state, so a recreated activity
+        // does not run the check again.
+        justLoggedIn = false;
+
+        // Both prompts require syncEnabled, so nothing is looked up without it.
+        if (!syncEnabled) {
+            return;
+        }
+
+        final Subscription sync = syncStore
+                .loadSettings(SWNApplication.getSession());
+
+        final int prompt = syncPromptFor(sync, countLocalGroups(), System.currentTimeMillis());
+        if (prompt != 0) {
+            historyView.showConfirmation(getResources()
+                    .getString(prompt));
+        }
+    }
+
+    /**
+     * Asks for the first page of local groups with size 1; the count is only compared with 0.
+     * Returns -1 when the call throws, which says nothing about whether groups exist.
+     */
+    private int countLocalGroups() {
+        try {
+            return groupService.getLocalGroups(SWNApplication.getSession(), new PageInfo(1, 1), null, null).getItems().size();
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses the post-login prompt. A missing sync or no local groups gives sync_required before
+     * expiry is checked; a last sync whose expiry lies before now gives sync_expired; otherwise 0,
+     * meaning no prompt. A groups count below 0 means the lookup failed, so only the sync times
+     * decide then.
+     */
+    static int syncPromptFor(Subscription sync, int groupsCount, long now) {
+        if (sync.getLastSync() <= 0 || groupsCount == 0) {
+            return R.string.sync_required;
+        }
+        if (syncExpiresAt(sync) < now) {
+            return R.string.sync_expired;
+        }
+        return 0;
+    }
+
+    /**
+     * Expiry is the last sync time plus the expiration hours, counted as elapsed time. Example: a
+     * last sync at 10:00 with 24 hours expires at 10:00 the next day, or an hour off that wall
+     * clock time when a daylight saving change falls in between.
+     */
+    static long syncExpiresAt(Subscription sync) {
+        return sync.getLastSync() + TimeUnit.HOURS.toMillis(sync.getSyncExpirationHours());
     }
 
     /**
